The carousel shows neighbouring cards only partly, peeking in at the edges, but the hook that should bring a card into place does nothing, so the carousel never moves on its own. A card that is cut off at the left or right edge stays cut off until the user swipes. The carousel should scroll just far enough to show such a card fully, and leave fully visible cards alone. Hosting code in the package should be able to turn this off, for example for layouts that manage scrolling themselves.

The carousel overrides `scrollToCard(View)` with the usual instrumented wrapper. It logs the call and returns early when the SDK is disabled. Otherwise it times a call to `scrollToCardInternal(view)`. That internal method has an empty body, so all the wrapper does is log and measure. The parent class probably calls this hook with the item view of a card the user has interacted with. That would explain why it takes a `View`, and why it is protected and marked as an override. The cause of the gap is plain: the carousel deliberately lets side cards peek in, and the one place meant to react to a card being chosen never moves the list.

I want the internal method to work out whether the given card view is fully inside the visible area. If it is not, the list should scroll by the smallest horizontal distance that makes it so. The visible area is bounded by `getPaddingLeft()` on one side and `getWidth() - getPaddingRight()` on the other. If the card's left edge is before the left bound, I scroll by `view.getLeft() - leftEdge`, which is negative and moves the content right. If its right edge is past the right bound, I scroll by `view.getRight() - rightEdge`. Otherwise I return without scrolling. `smoothScrollBy(dx, 0)` is a plain RecyclerView call, so the movement is animated. This assumes the carousel is horizontal, which the naming of the side-slide margins and the peeking layout manager make very likely.

The code offers an alternative: resolve the card's adapter position through `getPeekCardLayoutManager().getPosition(...)`, the way `ctaClickListener` does, and then call `smoothScrollToPosition`. I prefer working from view bounds. Scrolling to a position hands the decision to the layout manager's smooth scroller, and I cannot be sure how the peeking manager aligns things. Besides `getPosition`, the only position helpers known to exist on it are `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Those cannot tell whether a card on the left is only partly visible. The bounds are exact for both sides and need nothing beyond the View API.

The bounds are only meaningful in this view's coordinates if the view handed in is a direct child, which an item view is. If anything else arrives, such as a button deep inside a card, its left and right are relative to some inner layout. Scrolling by those values would be wrong. So the method returns early when `view.getParent() != this`. A card wider than the visible area has its left edge before the left bound and its right edge past the right bound at the same time. The left branch is checked first, so such a card is aligned to its start. For a card I consider that better than showing its tail.

Not every host may want automatic movement, so I add a private flag, on by default, and a package-private final setter for it. I keep the setter package-private on purpose. The class comment promises that every public entry point is logged and timed. A plain setter would break that promise, and inventing a new timing key is something I would rather not do. The hosting banner view lives in the same package, so it can still opt out. With the flag off, the internal method returns at once and behaves exactly as today. The wrapper's disabled-SDK path is untouched: it still returns before reaching the internal method, so no scrolling happens then. I note this in the wrapper's comment, and I add a sentence about the new behaviour to the class header.

Some examples. Take a carousel 1000 pixels wide with no padding. A card spanning 850 to 1450 today causes no movement. With the change it gives `dx = 1450 - 1000 = 450`, so the list slides left by 450 and the card's right edge meets the view's edge. A card spanning -300 to 300 gives `dx = -300 - 0 = -300`. A card spanning 100 to 700 already fits, so nothing happens, exactly as now. With 20 pixels of padding on each side, the same first card gives `1450 - 980 = 470`.

Nothing else in the class needs to change. `ctaClickListener`, the adapter and the constructor chain do not touch this path. The callers that create the carousel and call `setBanners` and `setSideSlidesMargins` keep their results. Only the effect of the scroll hook differs, and only when it is called with an item view that is partly out of view.

A test should attach a carousel with several cards at a fixed width. It should pass the hook a partly visible item view and assert that the requested scroll equals the computed offset, in both directions. It should also check that a fully visible card, a non-child view and a disabled flag all cause no scroll.

@@ -5,6 +5,8 @@
  * created. setBanners then stores the cards, builds a CarouselAdapter wired to the card and CTA
  * click listeners, and installs the layout manager and adapter. CTA clicks climb the view tree to
  * the enclosing PromoCardView, whose layout position picks the card reported to promoCardListener.
+ * When scrollToCard is handed a card that is only partly visible, the carousel scrolls just far
+ * enough to show it fully, unless that behaviour has been switched off.
  */
 package com.my.target;
 
@@ -34,6 +36,9 @@
     // layout manager
     private PromoBannerView.CardLayoutManager layoutManager;
 
+    // whether a partly visible card passed to scrollToCard is scrolled fully into view
+    private boolean scrollToTappedCard = true;
+
     /**
      * Starts a constructor chain that nests three timed spans. Each logging step delegates, each
      * measuring step starts a span before delegating, and the stopMeasure calls run as the chain
@@ -108,7 +113,7 @@
         // Same shape as the other measured wrappers: log, return early when the SDK is disabled,
         // otherwise start a span keyed by this method, run the Internal variant, then stop the
         // same key. There is no finally, so if the Internal call throws, stopMeasure is not
-        // reached.
+        // reached. With the SDK disabled the card is never scrolled into view.
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ev;->a(Landroid/view/View;)V");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
             return;
@@ -139,7 +144,34 @@
     }
 
     protected void scrollToCardInternal(View view) {
-
+        // Only direct item views have bounds in this view's coordinates; anything else is ignored.
+        if (!scrollToTappedCard || view.getParent() != this) {
+            return;
+        }
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        int dx;
+        if (view.getLeft() < leftEdge) {
+            // The card peeks in from the left (or is wider than the view): align its left edge.
+            dx = view.getLeft() - leftEdge;
+        } else if (view.getRight() > rightEdge) {
+            // The card peeks in from the right: align its right edge.
+            dx = view.getRight() - rightEdge;
+        } else {
+            // Already fully visible, nothing to scroll.
+            return;
+        }
+        smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Enables or disables scrolling a partly visible card fully into view from scrollToCard.
+     * Enabled by default.
+     *
+     * @param enabled - true to scroll partly visible cards into view
+     */
+    final void setScrollToTappedCard(boolean enabled) {
+        scrollToTappedCard = enabled;
     }
 
     public void setBannersInternal(List<PromoCard> list) {
